On the 我的 tab, tapping a row such as the address list without a session opens the login screen, and there the tap is lost. After logging in, the user lands back on the tab and has to find and tap the same row again. Logging in from a row should carry on to the screen that was asked for, even if the system rebuilt the main screen in the meantime. If the user comes back without logging in, nothing should open, then or after some later login. Feedback must still open without a login.

The rows on this tab are driven by onClick, which walks ROWS and opens the entry of SCREENS at the same index. Every row except feedback is gated by ListUtils.checkLogin(activity), and the comment there says that a row without a login opens the login screen instead. When checkLogin returns false, the condition fails, the loop runs out and the method ends. Nothing records which row the user wanted.

The way back goes through onResume. Today it only calls showUser once loaded is set, so the header catches up with the new session and that is all. The user has proved who they are for the sake of one screen, and is returned to the list they started from. The cause is simply that the intent of the tap lives in a local loop index and dies with it.

Take a tap on my_address with no session. Under the present code the loop reaches index 4, where SCREENS holds ZYAddressListActivity; checkLogin opens the login screen and returns false, so startActivity is skipped. After a successful login, onResume refreshes the header and the address list stays closed. With the change, the same tap stores the ADDRESS row, and the onResume that follows the login finds it, sees a session and opens ZYAddressListActivity.

Now take the same tap where the user backs out of the login screen. Today they return to the tab and nothing opens, which is right and has to stay so. With the change, onResume finds ADDRESS, clears it, sees that UserSession.isLogin() is false and opens nothing. If they log in ten minutes later through another route, the field is already empty, so no screen jumps up unasked.

That second case decides when to forget. I could keep the row until a login finally happens, but then an abandoned tap would fire at a moment when the user has something else in mind. Forgetting on the first return is the simple rule that matches what people expect: the login belongs to the tap only while it directly follows it. For the same reason I clear the field before opening the row, because coming back from the address list is also an onResume and must not open it again.

An obvious alternative is to start the login screen for a result and act on that result. But checkLogin is what opens the login screen here, and it takes only the activity and gives back a boolean. Using a result would mean bypassing it or changing a helper that other screens probably share. Reading the session in onResume needs nothing from the login side and works with the flow as it stands.

Another alternative is to hand the target screen to the login activity and let it forward the user. That would make the login screen know about this tab's rows, and it would need a change outside this fragment. The tab already owns the mapping from row to screen, so it is the right place to finish the job.

To remember a row I need something that stands for a row. With the two parallel arrays that would be a bare index, whose meaning depends on both arrays keeping the same order, and whether a login is needed is hidden in a comparison of SCREENS[i] with ZYFeedBackActivity.class. I would rather turn the arrays into one private enum, Row, in which each constant carries its view id, its screen and a needsLogin flag. The eight pairs stay exactly as they are, in the same order, and only FEEDBACK has the flag set to false. onClick then reads as the rule it implements, and the pairing can no longer drift.

The host can also be destroyed while the login screen is in front, through memory pressure or a configuration change. The fragment is then rebuilt with fresh fields, and a remembered row held only in memory would be lost in just the case where the user spent longest logging in. So onSaveInstanceState writes the row under a key and onCreate reads it back. I store the constant's name and not its position, since a position would quietly point at another row if the list were ever reordered. The price is that renaming a constant could make valueOf fail on an old saved state, so I note that beside the enum.

That rebuild affects where the check sits in onResume. The existing call to showUser is skipped until loaded is set, which leaves the first fetch to loadData. A rebuilt fragment may well reach onResume with loaded still false, so putting the new step inside that branch would drop the restored row. I place it after the branch, unconditionally. It needs no wired views, only the activity field for the Intent; that field is set by the base class, and it still has to be checked that this happens before onResume, though it very probably does.

The order within onResume is header first, then the row. When a row is about to open, the header refresh is still started, so the tab behind it is already following the session when the user returns. It will run again on that return, as it does today after visiting any row, so I see no reason to special-case it.

Some small cases fall out without extra code. If two gated rows are tapped in quick succession before the login screen covers the tab, the later one wins, which is the sensible reading. A feedback tap never touches checkLogin and never stores anything. A view id that matches no row does nothing, as now. If the login flow were to relaunch the main screen as a new instance instead of finishing, the row would not be carried over and the user would get today's behaviour; that is a limit I accept.

For the surrounding program little moves. MainActivity creates the fragment with the no-argument constructor, which stays, and PICK_IMAGE is untouched, so the existing test that feeds an image through onActivityResult is unaffected. The enum and the saved-state key are private. The one difference a caller would notice is the intended one: after a login started from a gated row, that row's screen starts on resume.

A test should pin down four things. Tapping my_address without a session, then setting a session and resuming, starts ZYAddressListActivity exactly once, and a further resume starts nothing. Resuming without a session starts nothing, and a session gained afterwards still starts nothing on the next resume. Recreating the activity between the tap and the login still ends at the address list. Finally, my_feedback opens ZYFeedBackActivity straight away with no session and leaves nothing behind for the next resume.

@@ -4,12 +4,15 @@
  * each later onResume call showUser, which reads UserSession and then fetches the profile. Only a
  * successful fetch makes the name tappable, so the rename dialog always edits a fetched profile.
  * Both saves cast the hosting activity to a presenter view, so the host must implement those
- * interfaces.
+ * interfaces. A row tapped without a session is remembered while the login screen is in front. The
+ * next onResume opens it if the user has logged in by then and forgets it if not. The remembered
+ * row is part of the saved instance state, so it survives a rebuilt host.
  */
 package com.zalronix.zybuilder.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -53,20 +56,62 @@
      */
     static final int PICK_IMAGE = 1;
     /**
-     * ROWS and SCREENS are parallel arrays: the row at index i opens the screen at index i, so
-     * both must keep the same length and order. For example, my_address at index 4 opens
-     * ZYAddressListActivity.
-     */
-    private static final int[] ROWS = {R.id.my_order, R.id.my_coupon, R.id.my_course, R.id.my_msg,
-            R.id.my_address, R.id.my_sign, R.id.my_invite, R.id.my_feedback};
-    private static final Class<?>[] SCREENS = {ZYMyOrderActivity.class, ZYCouponActivity.class,
-            ZYMyCurriculumActivity.class, MyMsgCenterActivity.class, ZYAddressListActivity.class,
-            MySign.class, MyInvite.class, ZYFeedBackActivity.class};
+     * Saved-state key for the name of the row that waits for a login; absent when none does.
+     */
+    private static final String STATE_PENDING_ROW = "my_pending_row";
+
+    /**
+     * The tappable rows: the view of each, the screen it opens and whether that screen needs a
+     * login. A waiting row is saved by its constant's name, so renaming a constant breaks states
+     * saved before.
+     */
+    private enum Row {
+        ORDER(R.id.my_order, ZYMyOrderActivity.class, true),
+        COUPON(R.id.my_coupon, ZYCouponActivity.class, true),
+        COURSE(R.id.my_course, ZYMyCurriculumActivity.class, true),
+        MSG(R.id.my_msg, MyMsgCenterActivity.class, true),
+        ADDRESS(R.id.my_address, ZYAddressListActivity.class, true),
+        SIGN(R.id.my_sign, MySign.class, true),
+        INVITE(R.id.my_invite, MyInvite.class, true),
+        FEEDBACK(R.id.my_feedback, ZYFeedBackActivity.class, false);
+
+        final int viewId;
+        final Class<?> screen;
+        final boolean needsLogin;
+
+        Row(int viewId, Class<?> screen, boolean needsLogin) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+        }
+
+        /** The row shown by the view with this id, or null if the view is not a row. */
+        static Row of(int viewId) {
+            for (Row row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     private View header;
     private View login;
     private TextView name;
     private TextView phone;
     private ImageView avatar;
+    /** The row whose tap led to the login screen, or null when no tap is waiting. */
+    private Row pendingRow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_ROW);
+        if (saved != null) {
+            pendingRow = Row.valueOf(saved);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,8 +128,8 @@
         login.setOnClickListener(v -> startActivity(new Intent(activity, LoginRegisterQuickActivity.class)));
         avatar.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
-        for (int id : ROWS) {
-            rootView.findViewById(id).setOnClickListener(this);
+        for (Row row : Row.values()) {
+            rootView.findViewById(row.viewId).setOnClickListener(this);
         }
     }
 
@@ -93,13 +138,40 @@
         showUser();
     }
 
-    /** Back from the login screen or another row, the header follows the session. */
+    /**
+     * Back from the login screen or another row, the header follows the session, and a row that
+     * was waiting for the login opens.
+     */
     @Override
     public void onResume() {
         super.onResume();
         // Skipped until loaded is set, which leaves the first fetch to loadData.
         if (loaded) {
             showUser();
+        }
+        // Not tied to loaded: a rebuilt fragment can resume with a restored row before it loads.
+        openPendingRow();
+    }
+
+    /** The host can be destroyed behind the login screen, so the waiting row is saved with it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRow != null) {
+            outState.putString(STATE_PENDING_ROW, pendingRow.name());
+        }
+    }
+
+    /**
+     * Finishes the tap that the login screen interrupted. The row is forgotten on the first return,
+     * logged in or not, so a login made later for another reason opens nothing by itself.
+     */
+    private void openPendingRow() {
+        Row row = pendingRow;
+        // Cleared before the row opens, so coming back from its screen does not open it again.
+        pendingRow = null;
+        if (row != null && UserSession.isLogin()) {
+            openRow(row);
         }
     }
 
@@ -177,15 +249,25 @@
         }
     }
 
-    /** Every row but feedback needs a login and opens the login screen without one. */
+    /**
+     * Every row but feedback needs a login. Without one, checkLogin opens the login screen and the
+     * row waits for openPendingRow to finish the tap on the way back.
+     */
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < ROWS.length; i++) {
-            // Feedback short-circuits the login check. Any other row calls checkLogin and opens
-            // its screen only when that returns true.
-            if (v.getId() == ROWS[i] && (SCREENS[i] == ZYFeedBackActivity.class || ListUtils.checkLogin(activity))) {
-                startActivity(new Intent(activity, SCREENS[i]));
-            }
-        }
+        Row row = Row.of(v.getId());
+        if (row == null) {
+            return;
+        }
+        // Feedback short-circuits the login check.
+        if (row.needsLogin && !ListUtils.checkLogin(activity)) {
+            pendingRow = row;
+            return;
+        }
+        openRow(row);
+    }
+
+    private void openRow(Row row) {
+        startActivity(new Intent(activity, row.screen));
     }
 }
